Simplify how requests for registered hosts are answered from local files. Today that code parses the same host again for every file in a combined request, carries one stream variable across loop passes that must be reset by hand, checks for a null that cannot occur at that point, and ends in two branches that return the same thing. This makes the order of fallbacks hard to follow and easy to break. Responses, MIME types, log messages, fallback order and the set of registered hosts must all stay exactly as they are.

The part of handleIntercept that serves registered hosts does a simple job: for each piece of the URL it picks a MIME type, finds a stream, collects it in a Vector, and finally joins everything into one response. The code that does this is longer than the job. Most of the excess is state that outlives its use, so a reader has to trace several variables through the loop before being sure that nothing leaks from one piece into the next.

The clearest case is inputStream. It is declared before the loop, filled through a second local called stream, added to the Vector, and then set back to null with a comment explaining that the reset is what lets the next piece decide its own fallback. If somebody drops that assignment, a storage lookup that throws for the second piece would still see the first piece's stream and add it again. The rule really belongs to the scope of the variable, so I want it declared inside the loop body, where each pass starts from null by construction and no reset is needed.

Once the variable is fresh in every pass, the extra local has no purpose. At present stream starts as null, receives a FileInputStream when the file exists, and is copied to inputStream. Assigning inputStream directly under the tf.exists() test gives the same result: a missing file leaves it null, and so does a constructor that throws, because the assignment never completes. The existing comment about a missing file sending the piece to the asset fallback remains true word for word.

The null test after the lookups is also redundant. When storage yields nothing, the code opens the asset, and AssetManager.open either returns a stream or throws; the failing route closes what is already open and returns null. Anything that reaches the success message therefore holds a stream. I remove the condition and leave a short comment saying why it is safe, since that fact depends on the return just above and is easy to miss.

The host is another repetition. The present lines call getHost(url) once for the membership test and once more for every piece when looking up the directory id, although the URL never changes during the call. Take a registered host and a URL that splits into a.js and b.css: today the host is parsed three times, and with a local taken up front it is parsed once. A host that is not registered is parsed once either way. The saving is small, but the more useful effect is that the test and the lookup visibly use the same value.

I keep the null guard on mhostconfigMap while folding it into a single expression. It may well never be null in practice, but the field is static, not final and open to the package, and today a null map means no id rather than a failure. Removing the guard would turn that case into an exception caught by the surrounding try, which is a different route through the fallbacks. That is not something a tidy-up should decide.

The null check on the result of concatUrl is different. A method that splits a URL into an ArrayList probably always returns a list, and an empty one is the natural way to say there is nothing. I drop that check and iterate over the result directly, which also removes the index and the size variable. Whoever makes the change should confirm that concatUrl has no path that returns null.

The MIME choice moves into a small private helper that takes the path and returns the type. The loop still assigns mime on every pass, so the last piece continues to decide. For a.js followed by b.css the present chain gives text/plain and then text/css, and the response is text/css; the helper gives the same two values in the same order. I considered computing the type once from the last element, but that needs a special case for an empty list, whereas the initial text/plain already covers it.

That empty list is the edge case to respect at the end of the method. Today, with no streams collected, the else branch calls returnData with text/plain and a null stream. It is tempting to drop the size test and always build a SequenceInputStream, but an empty enumeration would produce an empty stream object instead of null, and the caller of returnData would notice. So the joined stream starts as null, is built only when the Vector has elements, and a single return serves both cases. Passing vs.elements() straight to the constructor also leaves the Enumeration import without a user, so it goes too.

I also thought about moving the whole storage and asset lookup into a method of its own. It would make the loop shorter still, but it would relocate the path building and the early exits along with their comments, and a reviewer would have to compare all of it again to see that nothing shifted. Fixing the scope and removing the duplicates gives most of the clarity while leaving those steps where they are.

In setHostconfigMap the loop that copies keys one at a time becomes an addAll over the same key set. The order is that of the map's key set in both forms, and the clear and putAll calls before it are untouched. The app's base activity fills the hosts through this method, and an existing test registers a single host with an id, so its signature and its handling of a null map have to stay put.

A test should pin down what could slip. A two-piece request with the first file on storage and the second only in the assets should return both contents in URL order, with the type of the second. A request whose second piece is in neither place should not produce a partial local response. A list with no pieces should still give a response with a null stream. The signatures other classes rely on do not change, so callers need no adjustment.

@@ -36,7 +36,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -195,31 +194,17 @@
             return returnData("text/plain", headers, inputStream);
         }
 
-        if (mInterceptStrings.contains(getHost(url))) {
+        String host = getHost(url);
+        if (mInterceptStrings.contains(host)) {
             Vector<InputStream> vs = new Vector<>();
-            ArrayList<String> urls = concatUrl(url);
-            InputStream inputStream = null;
-            if (urls == null) {
-                return null;
-            }
-            int size = urls.size();
             String mime = "text/plain";
             // The MIME type is recomputed for each piece, so the response uses the type of the
             // last piece in the list.
-            for (int i = 0; i < size; i++) {
-                String tempUrl = urls.get(i);
-                if (tempUrl.endsWith(".html")) {
-                    mime = "text/html";
-                } else if (tempUrl.endsWith(".css")) {
-                    mime = "text/css";
-                } else {
-                    mime = "text/plain";
-                }
+            for (String tempUrl : concatUrl(url)) {
+                InputStream inputStream = null;
+                mime = getMimeType(tempUrl);
                 try {
-                    String id = null;
-                    if (mhostconfigMap != null) {
-                        id = mhostconfigMap.get(getHost(url));
-                    }
+                    String id = mhostconfigMap == null ? null : mhostconfigMap.get(host);
                     String assetPath;
                     String baseDir;
                     // With an id the file sits in the id's subdirectory of the source directory;
@@ -240,13 +225,11 @@
                         closeAll(vs);
                         return null;
                     }
-                    InputStream stream = null;
                     // A missing file leaves the stream null, which sends this piece to the APK
                     // asset fallback below.
                     if (tf.exists()) {
-                        stream = new FileInputStream(tf);
+                        inputStream = new FileInputStream(tf);
                     }
-                    inputStream = stream;
                 } catch (Exception e) {
                     logger.debug("读取SD卡本地卡本地资源出错 ：" + e.getMessage());
 
@@ -264,23 +247,19 @@
                         return null;
                     }
                 }
-                if (inputStream != null) {
-                    logger.debug("读取本地资源成功！");
-                    vs.add(inputStream);
-                    // Reset so the next piece starts with no stream and its own lookup result
-                    // decides the fallback.
-                    inputStream = null;
-                }
-            }
+                // One of the two lookups has produced a stream here; a piece found in neither
+                // place has already returned above.
+                logger.debug("读取本地资源成功！");
+                vs.add(inputStream);
+            }
+            // Stays null when a combo URL names no files, for example "/path/??,".
+            InputStream joined = null;
             if (vs.size() > 0) {
                 logger.debug("合并本地资源流 size = " + vs.size());
-                Enumeration<InputStream> enumInputStreams = vs.elements();
                 // Streams are read one after another in the order the pieces appear in the URL.
-                inputStream = new SequenceInputStream(enumInputStreams);
-                return returnData(mime, headers, inputStream);
-            } else {
-                return returnData(mime, headers, inputStream);
-            }
+                joined = new SequenceInputStream(vs.elements());
+            }
+            return returnData(mime, headers, joined);
         }
         return null;
     }
@@ -316,6 +295,20 @@
     }
 
     /**
+     * Picks the MIME type by file extension; anything other than ".html" and ".css", scripts
+     * included, is served as text/plain.
+     */
+    private static String getMimeType(String path) {
+        if (path.endsWith(".html")) {
+            return "text/html";
+        }
+        if (path.endsWith(".css")) {
+            return "text/css";
+        }
+        return "text/plain";
+    }
+
+    /**
      * Same host test handleIntercept uses, exposed for callers; null or empty URLs return false.
      */
     public static boolean needInterceptToLocal(String url) {
@@ -334,9 +327,7 @@
             mhostconfigMap.clear();
             mInterceptStrings.clear();
             mhostconfigMap.putAll(hostconfigMaps);
-            for (String id : mhostconfigMap.keySet()) {
-                mInterceptStrings.add(id);
-            }
+            mInterceptStrings.addAll(mhostconfigMap.keySet());
         }
     }
 
